On the celebrations search screen, the filter a user picks on the filter tab is lost whenever the screen is recreated, for example after a rotation. Keyword searches then go out as "all" even though the date picker or city list is still on screen. Worse, the date picker or city list that comes back no longer reports picks to this screen, so tapping a date or city does nothing. Choosing "all" also no longer clears it. The chosen filter and working date and city pickers should survive recreation just as they work before it.

The screen keeps three pieces of filter state in plain fields. mSelectedfilter holds the last filter chosen on the tab. mCalendarFragment and mCityFragment hold the child fragments that onSearchFilterClick builds the first time a filter is clicked. onCreate sets mSelectedfilter to FILTER_TYPE_SEARCH without condition. Nothing writes any of this into the saved instance state, so all three fields start from scratch when the fragment is recreated.

The child fragments do not start from scratch. They were put into R.id.base_search_filter_contents_container through the child fragment manager with the tags SubMenuConsts.TORCH_CALENDAR and SubMenuConsts.TORCH_CITY_LIST, and the framework restores them with their arguments. It cannot restore what was set through setters: setICalendarListener(this), setICityListListener(this) and setVisibleCollapsingHeader(true) were plain calls on the old instances. After recreation the container probably shows a calendar or city list whose listener is null. onClickDate or onClickCityData then never runs, or the child fails when it tries to call it.

Here is a concrete case. A user taps the city filter, so mSelectedfilter becomes FILTER_TYPE_CITY and a TorchCityFragment sits in the container. The device rotates. Today onCreate leaves mSelectedfilter at FILTER_TYPE_SEARCH and mCityFragment at null. A keyword search for "seoul" then opens SubActivity with searchResultCategoryType equal to FILTER_TYPE_SEARCH, not the city filter the user chose. Tapping a city in the visible list does not reach onClickCityData. With the new lines, onCreate reads FILTER_TYPE_CITY back from the bundle. It finds the restored fragment under TORCH_CITY_LIST and makes it mCityFragment again with this screen as its listener. The same search then carries FILTER_TYPE_CITY, and a city tap opens the result screen with the city in protocolNewData.

There is a second effect. After recreation, tapping "all" runs the FILTER_TYPE_SEARCH branch. That branch removes a child only when it equals mCalendarFragment or mCityFragment. Both fields are null, so the restored picker stays on screen even though the filter now says "all". Taking the restored instances back into the fields makes that branch remove them as it does before recreation, and I do not have to touch onSearchFilterClick at all.

I save mSelectedfilter in onSaveInstanceState under a private key and read it in onCreate only when savedInstanceState is non-null. A fresh screen therefore still starts at FILTER_TYPE_SEARCH. getInt falls back to FILTER_TYPE_SEARCH if the key is missing. onSearchFilterClick stores values that match none of the three filters as well, so the saved value is stored whatever it is, which keeps the same rule across recreation.

For the child fragments, the code itself suggests another route: keep the null fields and let the next filter click build fresh instances. That fixes nothing for the picker already on screen, and it leaves the stale one in place when "all" is tapped. Looking the fragments up by the tags onSearchFilterClick already uses is the smallest change that reconnects what the user sees. I check each result with instanceof before casting, so a missing tag or an unexpected type simply leaves the field null and the old lazy creation takes over.

Timing matters. The lookup happens in onCreate after super.onCreate. In the support library, Fragment.onCreate restores the child fragment state, so the tagged children should already be in the child fragment manager at that point. This assumes BaseSearchFragment probably passes the bundle on to the framework's onCreate, which still has to be checked. Their views are not created yet, so calling setVisibleCollapsingHeader(true) there has the same effect as the original setup before the first replace.

Only one picker can be in the container at a time, because the calendar and city branches use replace. A fragment that was replaced or removed before the state was saved is not restored, and its field stays null. That matches the lazy creation in onSearchFilterClick, which builds a new instance on the next click with the same arguments. The commits there use commitAllowingStateLoss, so a change made after saving may be missing on restore. In that case the lookup finds whatever was actually restored, which is what the user sees.

Whether the filter tab's own highlight follows the restored filter is a concern of BaseSearchFragment and probably needs a separate check. This screen only guarantees that its searches and pickers agree with the restored filter. I also update the file header and the field comments. They currently say the fragments are created only on the first filter click and that mSelectedfilter starts as FILTER_TYPE_SEARCH, and both statements become incomplete.

A test should cover four things. It should recreate the fragment after choosing the calendar filter and check that a keyword search sends FILTER_TYPE_CALENDAR. It should check that a date pick from the restored calendar reaches onClickDate. It should check that choosing "all" after recreation removes the restored picker. Finally, it should check that a fresh screen with no saved state still searches with FILTER_TYPE_SEARCH.

@@ -5,7 +5,9 @@
  * child fragments. Picking a date or a city there opens the same result fragment with that
  * Calendar or city element in place of a keyword. mSelectedfilter is set by each filter click and
  * read by every later keyword search, so a search run after choosing the calendar filter carries
- * FILTER_TYPE_CALENDAR as its category.
+ * FILTER_TYPE_CALENDAR as its category. The chosen filter is kept in the saved instance state, and
+ * filter fragments restored by the child fragment manager are taken back with this screen as
+ * their listener again, so both survive recreation of the screen.
  */
 package com.dorbenor.internetcheckapp.torchrelay.ui.search;
 
@@ -35,18 +37,23 @@
  */
 public class CelebrationsSearchFragment extends BaseSearchFragment implements ICalendarListener, ICityListListener {
     /**
-     * Created on the first date-filter click and reused after that; this fragment registers itself
-     * as its listener, so onClickDate receives the picks.
+     * Key under which the chosen filter is kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_FILTER = "celebrations_selected_filter";
+    /**
+     * Created on the first date-filter click, or taken back from the child fragment manager after
+     * recreation, and reused after that; this fragment registers itself as its listener, so
+     * onClickDate receives the picks.
      */
     private TorchCalendarFragment mCalendarFragment;
     /**
-     * Created on the first city-filter click and reused after that; picks from it arrive in
-     * onClickCityData.
+     * Created on the first city-filter click, or taken back from the child fragment manager after
+     * recreation, and reused after that; picks from it arrive in onClickCityData.
      */
     private TorchCityFragment mCityFragment;
     /**
-     * Filter last chosen on the tab; it starts as FILTER_TYPE_SEARCH and is sent as
-     * searchResultCategoryType with each keyword search.
+     * Filter last chosen on the tab; it starts as FILTER_TYPE_SEARCH on a fresh screen, is kept
+     * across recreation, and is sent as searchResultCategoryType with each keyword search.
      */
     private int mSelectedfilter;
 
@@ -57,6 +64,38 @@
         // Sets the inherited history limit to 10 entries for this screen.
         MAX_HISTORY_COUNT = 10;
         mSelectedfilter = FILTER_TYPE_SEARCH;//모두
+        if (savedInstanceState != null) {
+            // Recreated screen: keep the filter chosen before, and take back the filter fragments
+            // the child fragment manager has already restored so their picks still reach us.
+            mSelectedfilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_TYPE_SEARCH);
+            restoreFilterFragments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, mSelectedfilter);
+    }
+
+    /**
+     * Picks up filter fragments restored by the child fragment manager after recreation and sets
+     * this fragment as their listener again, since listeners are not part of the saved state.
+     * A tag that is not found leaves its field null, so the next filter click builds a new one.
+     */
+    private void restoreFilterFragments() {
+        Fragment calendar = getChildFragmentManager().findFragmentByTag(SubMenuConsts.TORCH_CALENDAR);
+        if (calendar instanceof TorchCalendarFragment) {
+            mCalendarFragment = (TorchCalendarFragment) calendar;
+            mCalendarFragment.setVisibleCollapsingHeader(true);
+            mCalendarFragment.setICalendarListener(this);
+        }
+        Fragment city = getChildFragmentManager().findFragmentByTag(SubMenuConsts.TORCH_CITY_LIST);
+        if (city instanceof TorchCityFragment) {
+            mCityFragment = (TorchCityFragment) city;
+            mCityFragment.setVisibleCollapsingHeader(true);
+            mCityFragment.setICityListListener(this);
+        }
     }
 
     @Override
